The image strip under a note can only report plain taps. Holding a finger on a tile does nothing special: when the finger lifts, the tap handler runs as if it were an ordinary tap. Screens that show this strip have no way to react to a long press, for example to offer removing that one image, without replacing the adapter. The adapter should be able to report long presses by tile position, separately from taps. Only screens that ask for this should see any difference. When a long press is reported, it should not also count as a tap.

Today the adapter takes one `Consumer<Integer>` in its constructor, `itemClickListener`. In `onBindViewHolder` it sets a click listener on each bare `ImageView` that passes the position captured at bind time. Nothing else is wired. The tile is clickable but not long-clickable. Android's touch handling runs the click when the finger lifts unless a long-press handler has already consumed the gesture. So a long hold on a tile ends up calling `itemClickListener` exactly like a quick tap. The only way a host screen hears about a tile is the tap listener, and it cannot tell the two gestures apart.

The note editor builds this adapter with a tap lambda. It reads and rewrites the images through `getImageList` and `setData`. That workflow suits a "long-press to remove" gesture well, because the screen can copy the list, drop one entry and hand it back. What is missing is only the signal from the tile.

I want the new listener to be optional and separate from the constructor. The existing constructor call must compile and behave exactly as now. I could add a second constructor that takes both consumers. But a host would then have to decide about long presses at construction time, and the field would have to be final or null in an awkward mix. A setter, `setItemLongClickListener`, is simpler. It stores a non-final `Consumer<Integer>` that may be null, and it calls `notifyDataSetChanged()`. Tiles that are already bound then pick up the change at once, whether the listener is set, swapped or cleared. A host that never calls the setter gets exactly today's bindings.

In `onBindViewHolder` I copy the field into a local before building the lambda. If a host clears the listener and a long press arrives before the rebind runs, the lambda still holds the consumer it was bound with, and there is no null dereference. The long-press lambda passes the same bind-time `position` the tap lambda uses, so the two stay consistent. I am not switching either of them to a live adapter position here. `setData` always calls `notifyDataSetChanged`, which rebinds every tile, so the captured value matches what `setData` produced. The lambda returns true, which consumes the gesture so the tap does not fire on release.

View recycling needs some care. `setOnLongClickListener` also turns on long-clickability. A recycled `ImageView` that was once bound with a listener would otherwise keep both the handler and the flag after the host clears the listener. When the field is null, I therefore set the long-click listener to null and call `setLongClickable(false)`. The tile then falls back to today's behaviour, where a long hold ends as a tap. The tap listener itself stays as it is.

Here is an example with three images and a host that has set a long-press listener. A quick tap on the middle tile calls the tap consumer with 1, as before. A long press on the same tile currently calls the tap consumer with 1 when the finger lifts. With the new lines it calls the long-press consumer with 1 and the tap consumer not at all. With no long-press listener set, both gestures on tile 1 call the tap consumer with 1, exactly as today.

The header comment says the adapter "reports taps by position". I will extend that sentence to mention that long presses are reported once a listener for them is set. I will also document both the field and the setter, in the same Javadoc style as the existing `itemClickListener` comment. `getImageList`, `setData`, `configImageList` and the tile size and scale type stay untouched.

A test should bind a tile with a long-press listener set, perform a long click and check three things: the consumer receives that tile's position, the call returns true, and the tap consumer is not called. It should then clear the listener and rebind the same holder. After that, the view should report not long-clickable and `performLongClick` should not reach the old consumer. Finally, constructing the adapter with only the tap lambda and tapping should still deliver the position as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images as fixed 80dp tiles in a one-row grid and reports taps by position.
+ * Shows a list of images as fixed 80dp tiles in a one-row grid and reports taps by position;
+ * long presses are reported by position too once a listener for them is set.
  * setData replaces the whole list and redraws, while getImageList hands out a copy, so callers
  * must call setData again for their edits to show. configImageList sets the layout and spacing for
  * the RecyclerView that hosts the adapter.
@@ -32,8 +33,23 @@
      */
     private final Consumer<Integer> itemClickListener;
 
+    /**
+     * Receives the adapter position of the long-pressed tile, or null when long presses are not
+     * reported.
+     */
+    private Consumer<Integer> itemLongClickListener;
+
     public HorizontalImageAdapter(Consumer<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports long presses on a tile by adapter position, for example to offer removing that image.
+     * Passing null stops reporting; tiles already shown are rebound so the change applies at once.
+     */
+    public void setItemLongClickListener(Consumer<Integer> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Image> images) {
@@ -92,6 +108,19 @@
             // The position captured at bind time is the one passed to the listener.
             itemClickListener.accept(position);
         });
+        Consumer<Integer> longClickListener = itemLongClickListener;
+        if (longClickListener == null) {
+            // Recycled tiles may carry a handler from an earlier bind, so clear it and stop the
+            // view from consuming long presses.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        } else {
+            imageView.setOnLongClickListener(v -> {
+                // Same bind-time position as taps; consuming the press keeps the tap from firing too.
+                longClickListener.accept(position);
+                return true;
+            });
+        }
     }
 
     @Override
